The bean is described as one merged timetable row, yet it offers nothing that merges. Whoever builds such rows has to decide alone which rows belong together and join the teacher, student and date lists by hand.

Let the bean do this itself. It should tell whether two rows are the same lecture or the same timetable slot, fold one row into another, and reduce a list of rows to one per slot in first-seen order. Repeated entries should appear once, rows for different periods or messages must stay apart, and folding mismatched rows must be refused. Existing accessors keep working as they do.

The file header says this class carries one merged timetable row, and that it has plain accessors and no computed values. Those two statements together are the gap. The result of a merge lives here, but the rule for merging does not, so every piece of code that wants a merged row has to bring its own rule and its own list handling.

That rule is not trivial. The class comment already warns that there is no equals or hashCode, so two beans with identical values stay distinct in sets and list lookups. A caller therefore cannot ask a list whether it already holds this row; it has to compare fields. The message registration service does this today, comparing risyunen, semekikn and jikanNo of one selected row against the previous one.

I could add equals and hashCode, but I don't want to. It would change how every existing set and list lookup behaves, and the bean is mutable, so a hash taken before a setter runs would be wrong afterwards. It would also force a single meaning of sameness, when there are really two: the same lecture, and the same slot of that lecture. Named questions are safer, and the existing comment stays true with a pointer to the right method.

The first question, isSameKougi, compares risyunen, semekikn, kougicd and jikanNo. I make a missing value match nothing, even another missing value. A half-filled row has no identity, and treating two such rows as one lecture would quietly mix the teachers of unrelated lectures. Answering false is the harmless mistake: the rows simply remain separate.

The second question, isSameJikanwari, is stricter, and it is the one merging relies on. If I folded on the four key values alone, two rows of one lecture that differ in jigencd would become one, and the second period would vanish without a trace. So it also requires equal messgId, kikankn, kzengokn, yobikn, jigenkn, jzengokn and jigencd. Here a null does equal a null, because a lecture may well have some of these unset in every row, and the lecture itself has already been identified.

With that in place, folding loses very little. The only single values that can still differ are yobijigen, kouginam and kikan, which the receiving row keeps as its own. They are probably texts that follow from the codes already compared, so a difference should be rare, but the comment on the method has to say which side wins instead of leaving people to find out.

The rest of the work is in the lists. The setter comment on kyosyList says the bean stores the caller's own list reference. If a merge simply called addAll on that list, it would change something the caller still holds, and it would fail outright on a fixed-size list such as one from Arrays.asList. So a merge builds a new ArrayList from the current contents and stores that. The consequence is that the link to the caller's list ends at the first merge that brings in a list, and the setter comment needs that qualification.

Null needs the same attention, since the header promises that lists start null and tells readers to check. If the other row has no list, the current value stays exactly as it is, null included. If only the other row has one, the result is a fresh list with its entries. I don't turn every null into an empty list, because that would change what readers of an untouched field get.

Take two rows that agree on 2020, "1", "K100" and 1, with jigencd "3" on both and the other codes equal. The first has kyoinNameList of "A" and the second has "A" and "B". Today both rows just sit there, and a caller must build the joined list itself. With the new behaviour, mergeRows returns one row, the first object, whose names are "A", "B". If the second row had jigencd "4" instead, both rows come back untouched, in their original order.

Duplicates are judged by each element's own equals. For names that means two different people who share a name show up once in the name list. I accept this, because the existing comment already says the names and the beans are not kept in step, and I extend that comment to mention it. For Kyosy and PrtalJikanwariResponse the outcome depends on whether those classes define equals. If they don't, only the same instance counts as a repeat, so two separately loaded beans for one person both survive. That still has to be checked before anyone relies on the joined bean lists being free of repeats, since the service walks both of them to build records.

The dates are different, because PrtalTaisyDyResponse exposes getTaisydy and I can compare the value that matters. Two entries with an equal date become one, whichever instances they are. The comparison is exact, time of day included, so the same calendar day at two different times counts as two entries. Mixing a plain Date with a Timestamp could also behave unevenly, because their equals methods are not symmetric. I expect the dates in one list to come from one source, so I leave it at equality.

Calling mergeJikanwari on rows that don't match throws IllegalArgumentException with the kougicd and jikanNo of the receiving row. Ignoring the call would hide a grouping mistake, and doing the join anyway would corrupt the row. Merging a complete row with itself is harmless: everything is already present, and because the join works on a copy, nothing is modified while it is being iterated.

For mergeRows I search the rows kept so far for each incoming one. That is quadratic, and a map with a composite key would avoid it, but that means a second definition of the slot key that could drift from isSameJikanwari. Timetable selections are probably small enough for the simple search. It doesn't require matching rows to be adjacent, which a comparison with only the previous row would. It returns a new list and leaves the given list as it is, but the first row of each slot is itself changed, and the comment says so.

Serialization is unaffected, since no field is added and serialVersionUID stays put. The new questions all take an argument, so property-based mapping shouldn't mistake them for bean properties. Tests should pin down the two examples above, rows with a missing kougicd staying apart, a null list on either side and on both, a fixed-size source list left unchanged, equal dates in separate instances collapsing to one, and the exception for mismatched rows.

@@ -2,20 +2,24 @@
  * Carries one merged timetable row: scalar fields with trailing column comments, display texts for
  * periods, and nested lists of Kyosy, name strings, PrtalTaisyDyResponse dates and
  * PrtalJikanwariResponse beans. Every field is set and read through plain accessors, with no
- * computed values. Every field starts null, lists included, until its setter runs, so code that
- * reads a list must check for null before iterating it.
+ * computed values; mergeRows and mergeJikanwari fold rows of the same timetable slot into one by
+ * joining those lists. Every field starts null, lists included, until its setter runs or a merge
+ * fills a list, so code that reads a list must check for null before iterating it.
  */
 package com.belnonex.campus.domain.prtal.bean;
 
 import com.belnonex.campus.domain.Kyosy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No equals or hashCode override, so two beans holding the same field values stay distinct in sets
  * and list lookups; Java serialization also needs every element in the nested lists to be
- * serializable.
+ * serializable. To ask whether two rows describe the same lecture or the same timetable slot, use
+ * isSameKougi or isSameJikanwari.
  */
 public class PrtalMergeJikanwariBean implements Serializable {
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * Plain strings kept apart from kyoinBeanList; nothing in this class keeps the two lists the
-	 * same length or in the same order.
+	 * same length or in the same order. A merge keeps a repeated name once, even when
+	 * kyoinBeanList holds two different beans for it.
 	 */
 	private List<String> kyoinNameList;
 
@@ -63,7 +68,7 @@
 	private String jzengokn;
 	/** 実施時限コード */
 	private String jigencd;
-	/** 特別日 */
+	/** 特別日(統合時、同じ日付は1件にまとめる) */
 	private List<PrtalTaisyDyResponse> taisydy;
 
 	/**
@@ -150,7 +155,7 @@
 
 	/**
 	 * Stores the caller's list reference, so later changes the caller makes to that list also show
-	 * up here.
+	 * up here, until a merge replaces the stored list with a joined copy.
 	 */
 	public void setKyosyList(List<Kyosy> kyosyList) {
 		this.kyosyList = kyosyList;
@@ -249,4 +254,127 @@
 	public void setKyostBeanList(List<PrtalJikanwariResponse> kyostBeanList) {
 		this.kyostBeanList = kyostBeanList;
 	}
+
+	/**
+	 * 同一講義判定
+	 * True when both rows carry the same risyunen, semekikn, kougicd and jikanNo. A row that lacks
+	 * one of the four matches nothing, not even another row that lacks it too.
+	 */
+	public boolean isSameKougi(PrtalMergeJikanwariBean other) {
+		return other != null
+				&& risyunen != null && risyunen.equals(other.risyunen)
+				&& semekikn != null && semekikn.equals(other.semekikn)
+				&& kougicd != null && kougicd.equals(other.kougicd)
+				&& jikanNo != null && jikanNo.equals(other.jikanNo);
+	}
+
+	/**
+	 * 同一時限判定
+	 * True when both rows are the same lecture and also agree on the message and on every period
+	 * code. Here two missing values count as equal.
+	 */
+	public boolean isSameJikanwari(PrtalMergeJikanwariBean other) {
+		return isSameKougi(other)
+				&& Objects.equals(messgId, other.messgId)
+				&& Objects.equals(kikankn, other.kikankn)
+				&& Objects.equals(kzengokn, other.kzengokn)
+				&& Objects.equals(yobikn, other.yobikn)
+				&& Objects.equals(jigenkn, other.jigenkn)
+				&& Objects.equals(jzengokn, other.jzengokn)
+				&& Objects.equals(jigencd, other.jigencd);
+	}
+
+	/**
+	 * 時間割統合
+	 * Joins the lists of the other row onto the lists of this one. The other row is not changed,
+	 * and yobijigen, kouginam and kikan keep the values of this row.
+	 *
+	 * @throws IllegalArgumentException when the rows are not the same timetable slot
+	 */
+	public void mergeJikanwari(PrtalMergeJikanwariBean other) {
+		if (!isSameJikanwari(other)) {
+			throw new IllegalArgumentException(
+					"同一時限ではない時間割は統合できません。kougicd=" + kougicd + ", jikanNo=" + jikanNo);
+		}
+		kyosyList = joinList(kyosyList, other.kyosyList);
+		kyoinNameList = joinList(kyoinNameList, other.kyoinNameList);
+		kyostNameList = joinList(kyostNameList, other.kyostNameList);
+		kyoinBeanList = joinList(kyoinBeanList, other.kyoinBeanList);
+		kyostBeanList = joinList(kyostBeanList, other.kyostBeanList);
+		taisydy = joinTaisydy(taisydy, other.taisydy);
+	}
+
+	/**
+	 * 時間割一覧統合
+	 * Returns a new list with one row per timetable slot, in first-seen order. The first row of
+	 * each slot is the one returned, and it takes in the lists of the later ones.
+	 */
+	public static List<PrtalMergeJikanwariBean> mergeRows(List<PrtalMergeJikanwariBean> rows) {
+		List<PrtalMergeJikanwariBean> mergedRows = new ArrayList<PrtalMergeJikanwariBean>();
+		for (PrtalMergeJikanwariBean row : rows) {
+			PrtalMergeJikanwariBean target = findSameJikanwari(mergedRows, row);
+			if (target == null) {
+				mergedRows.add(row);
+			} else {
+				target.mergeJikanwari(row);
+			}
+		}
+		return mergedRows;
+	}
+
+	private static PrtalMergeJikanwariBean findSameJikanwari(
+			List<PrtalMergeJikanwariBean> mergedRows, PrtalMergeJikanwariBean row) {
+		for (PrtalMergeJikanwariBean mergedRow : mergedRows) {
+			if (mergedRow.isSameJikanwari(row)) {
+				return mergedRow;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new list, because the stored one may still belong to the caller that set it.
+	 * Repeats are found through the equals method of the elements.
+	 */
+	private static <T> List<T> joinList(List<T> own, List<T> added) {
+		if (added == null) {
+			return own;
+		}
+		List<T> joined = own == null ? new ArrayList<T>() : new ArrayList<T>(own);
+		for (T element : added) {
+			if (!joined.contains(element)) {
+				joined.add(element);
+			}
+		}
+		return joined;
+	}
+
+	private static boolean containsTaisydy(List<PrtalTaisyDyResponse> list, PrtalTaisyDyResponse target) {
+		for (PrtalTaisyDyResponse element : list) {
+			if (Objects.equals(element.getTaisydy(), target.getTaisydy())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as joinList, but finds repeats by the date inside each element.
+	 */
+	private static List<PrtalTaisyDyResponse> joinTaisydy(
+			List<PrtalTaisyDyResponse> own, List<PrtalTaisyDyResponse> added) {
+		if (added == null) {
+			return own;
+		}
+		List<PrtalTaisyDyResponse> joined = new ArrayList<PrtalTaisyDyResponse>();
+		if (own != null) {
+			joined.addAll(own);
+		}
+		for (PrtalTaisyDyResponse element : added) {
+			if (!containsTaisydy(joined, element)) {
+				joined.add(element);
+			}
+		}
+		return joined;
+	}
 }
